Tapping a phone number or an email address on a page shown in the grow web view leads to a load error, because the link is treated as another page. Such links should open in the device's dialer or mail app, leaving the current page in place. Ordinary web links must keep opening inside the view.

The client's shouldOverrideUrlLoading passes every string it receives to webView.loadUrl and returns true. That suits http and https addresses, but tel: and mailto: links name an action, not a document. The WebView has nothing to fetch for them, so the user probably loses the page to a load error. Returning true also tells the platform that the link has been dealt with, so nothing else picks it up.

I want to branch on the scheme before the load. WebView already has SCHEME_TEL and SCHEME_MAILTO, so I can compare prefixes without writing my own strings. Returning false for these links would not help, since that only asks the WebView to load them itself. I also prefer not to send every unknown scheme to other apps: that is a much wider change in what a page can trigger, and the need here is just phone and mail. ACTION_VIEW fits both kinds, and for a tel: address it brings up the dialer with the number filled in without placing a call, so no call permission is needed.

With tel:10086, the present lines call loadUrl("tel:10086"). The new lines start an ACTION_VIEW intent for that address and return true, so the page stays put. With https://example.com/a, neither prefix matches, and loadUrl runs and returns true as it does now. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page alone, since a tap that does nothing is better than a crash or an error page.

The intent starts from the WebView's own context. GrowWebActivity passes itself when it builds this view, so that is probably an activity context and needs no new-task flag; a host using an application context would have to be checked. The class comment says link navigation stays inside the view, so it needs the exception spelled out. A test should pin one tel: link, one mailto: link, one https link and the case where no app answers.

@@ -1,12 +1,16 @@
 /*
  * Hosts a WebView from an inflated layout and loads pages into it. Link navigation stays inside
- * the view, and the back key steps through the web history. Each call to loadWeb re-applies the
+ * the view, except for phone and mail links, which are handed to the platform's apps. The back
+ * key steps through the web history. Each call to loadWeb re-applies the
  * settings, the client and the key listener before and after starting the load.
  */
 package com.tencent.qrobotmini.module.grow.view.views;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -89,7 +93,16 @@
     private static class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Every requested link is loaded in this same WebView, and returning true stops the
+            // Phone and mail links name no page to load, so the dialer or mail app opens them.
+            if (s.startsWith(WebView.SCHEME_TEL) || s.startsWith(WebView.SCHEME_MAILTO)) {
+                try {
+                    webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link, so the current page just stays.
+                }
+                return true;
+            }
+            // Every other link is loaded in this same WebView, and returning true stops the
             // platform from handling it elsewhere.
             webView.loadUrl(s);
             return true;
